The frame-length parsing in readRawResponse is hard to follow and easy to break. Whether "enough header bytes have arrived" is written as one negated compound condition, and the per-marker branches below it restate the same rules. The frame marker values and the fixed key-load body length are bare literals inside the polling loop, and `headerlen = 3` is assigned twice. I want the header rules for both frame types written once, in one readable place, apart from the polling loop. Received frames, timeouts and return values must stay exactly as they are today.

Today readRawResponse polls the input stream and, while `totallen` is still -1, tries to work out the frame's header length and body length from the first bytes of `recvbuf`. It decides whether there are enough bytes with one guard: `!((recvbuf[0] == 0x7f && recvbuf[1] != 0x10 && recvlen < 3) || (recvbuf[0] == (byte)0x8f && recvlen < 4))`. Inside that guard it branches on the same first byte again. The 0x7f branch sets `headerlen = 3`, then checks `recvbuf[1] == 0x10`, and sets either 2 and 2629 or 3 again with the third byte as the length. The 0x8f branch builds a little-endian length from bytes 2 and 3 and adds one check byte.

The weakness is that every header rule lives in two places. The minimum byte count for each marker is in the negated guard, and the layout is in the branches. Anyone adding or adjusting a frame type has to keep both in step, and the double negation makes that error-prone. The literals 0x7f, 0x8f, 0x10 and 2629 carry protocol meaning but sit unnamed in the loop.

My plan is to pull the header decoding into one private static helper that takes the buffer and the number of bytes received. It returns the header length and total body length as a pair, or null when it cannot decide yet. Each marker's rule then reads in one direction. For the short marker, a key-load second byte gives a 2-byte header and a fixed body. Otherwise, wait for three bytes and use the third as the length. For the long marker, wait for four bytes, then decode the two-byte length and add one. The loop keeps its own state. It calls the helper only while `totallen == -1` and copies both values in when the result is non-null. I also add a few private constants for the markers, the key-load byte and the key-load body length. The original comments, including the two Chinese ones, move with the logic they explain.

I considered flattening the guard into positive if/else logic inside the loop. That would still mix the protocol rules with the polling mechanics. A helper that returns null for "not yet" matches how the loop already treats an undecided header, since it just keeps reading. I'm keeping the returned array and not adding a small class, because the class only needs two ints and a new type would be heavier than the problem. The constants stay private and the helper is static, so nothing another class might use changes. The public fields, `SPP_UUID` and `TAG` stay as they are, and callers such as HT303Reader, which only create the reader and check its type, see nothing different.

The behaviour must match exactly, so I check the corners against the old guard. If the first byte is 0x7f and the second is 0x10, the old guard lets parsing through at any `recvlen`, because its first clause needs `recvbuf[1] != 0x10`. The helper likewise returns 2 and 2629 without checking the length. `recvbuf` is freshly allocated and zeroed on each call, so a lone 0x7f with nothing after it sees a zero second byte in both versions and waits for three bytes. With any other first byte, the old code enters the guard, matches neither branch and leaves `totallen` at -1 and `headerlen` at 0. The helper returns null, so the loop leaves both untouched, just as before.

Example one: the device sends 7f 00 05 followed by five body bytes, all in one round. Today the guard passes with `recvlen` 8, giving `headerlen` 3 and `totallen` 5. Then 8 − 3 == 5 matches, the loop breaks, and an 8-byte array is returned. With the helper, the result is {3, 5} and the outcome is identical. If only 7f 00 arrives in the first round, the old guard blocks because `recvlen` is 2 and less than 3, and the helper returns null for the same reason. The next round completes it either way.

Example two: 8f xx 10 01 begins a long frame. The old code computes 0x01 shifted left by 8 plus 0x10, which is 272, plus one check byte, giving 273 with a 4-byte header. The loop finishes at 277 bytes. The helper computes `((buf[3] & 0xff) << 8) + (buf[2] & 0xff)`, which is 272, and returns {4, 273}. If only 8f xx 10 has arrived, both versions wait because `recvlen` 3 is less than 4.

Nothing else needs to change. The completion test `recvlen - headerlen == totallen`, the 30 ms sleep, the `finished` logic and the final copy into an array of `totallen + headerlen` bytes all still read the same two variables. The comment above the completion check, which says an unknown first byte keeps `totallen` at -1, stays true. The helper's comments replace the ones attached to the old inline branches.

A unit test for the helper alone is now easy. It should feed the prefixes 7f, 7f 00, 7f 00 05, 7f 10, 8f xx 10 and 8f xx 10 01, plus an unknown marker. It should assert null, null, {3,5}, {2,2629}, null, {4,273} and null. A test of readRawResponse with a stubbed input stream should split each frame type across several reads and check that the returned array length and contents are unchanged.

@@ -25,6 +25,14 @@
     public static String TAG = "HTSPPReader";
     public static String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
+    // First byte of a frame with a one-byte body length (or the fixed key-load layout).
+    private static final byte FRAME_SHORT = 0x7f;
+    // First byte of a frame with a two-byte little-endian body length and a check byte.
+    private static final byte FRAME_LONG = (byte)0x8f;
+    // Second byte of a FRAME_SHORT frame that carries the fixed-size key-load reply.
+    private static final byte FRAME_KEY_LOAD = 0x10;
+    private static final int KEY_LOAD_BODY_LEN = 2629;
+
 
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public BluetoothSocket socket = null;
@@ -190,32 +198,12 @@
                 if (readlen > 0) {
                     recvlen += readlen;
 
-                    // The header is parsed once enough bytes are in: a 0x7f frame needs 3 bytes
-                    // unless its second byte is 0x10, and a 0x8f frame needs 4.
-                    if (totallen  == -1 && !((recvbuf[0] == 0x7f && recvbuf[1] != 0x10 && recvlen < 3) || (recvbuf[0] == (byte)0x8f && recvlen < 4))) {
-                        if (recvbuf[0] == 0x7f) {
-                            headerlen = 3;
-                            // A second byte of 0x10 means a fixed 2629-byte body after a 2-byte
-                            // header.
-                            if (recvbuf[1] == 0x10) {
-                                totallen = 2629;    //加载密钥返回两个字节总长度
-                                headerlen = 2;
-                            }
-                            else {
-                                // Otherwise the third byte is the body length, e.g. 7f xx 05 means
-                                // 5 body bytes and an 8-byte frame.
-                                totallen = recvbuf[2] & 0xff;
-                                headerlen = 3;
-                            }
-                        }else if (recvbuf[0] == (byte)0x8f) {
-                            //总长度 : 数据
-                            headerlen = 4;
-                            // Two-byte little-endian length plus one check byte: bytes 10 01 give
-                            // 0x0110 = 272, so totallen is 273 and the frame is 277 bytes.
-                            totallen = recvbuf[3] & 0xff;
-                            totallen <<= 8;
-                            totallen += recvbuf[2] & 0xff;
-                            totallen += 1;   //check byte
+                    // The header is parsed once enough bytes are in; see parseFrameHeader.
+                    if (totallen == -1) {
+                        int[] header = parseFrameHeader(recvbuf, recvlen);
+                        if (header != null) {
+                            headerlen = header[0];
+                            totallen = header[1];
                         }
                     }
                     // Completion needs an exact match; a frame with any other first byte keeps
@@ -251,4 +239,31 @@
 
         return _ret;
     }
+
+    /**
+     * Decodes the frame header at the start of buf, of which len bytes have arrived. Returns
+     * {headerlen, totallen} once the header is complete, or null while more bytes are needed or
+     * when the first byte is not a known frame marker.
+     */
+    private static int[] parseFrameHeader(byte[] buf, int len) {
+        if (buf[0] == FRAME_SHORT) {
+            // A second byte of 0x10 means a fixed 2629-byte body after a 2-byte header.
+            if (buf[1] == FRAME_KEY_LOAD) {
+                return new int[] {2, KEY_LOAD_BODY_LEN};    //加载密钥返回两个字节总长度
+            }
+            if (len < 3) return null;
+            // Otherwise the third byte is the body length, e.g. 7f xx 05 means 5 body bytes and
+            // an 8-byte frame.
+            return new int[] {3, buf[2] & 0xff};
+        }
+        if (buf[0] == FRAME_LONG) {
+            //总长度 : 数据
+            if (len < 4) return null;
+            // Two-byte little-endian length plus one check byte: bytes 10 01 give 0x0110 = 272,
+            // so totallen is 273 and the frame is 277 bytes.
+            int bodylen = ((buf[3] & 0xff) << 8) + (buf[2] & 0xff);
+            return new int[] {4, bodylen + 1};   //check byte
+        }
+        return null;
+    }
 }
